The first page of the icon font import lists every loaded module project in one table, and the only way to reach the target is to scroll to it. In a workspace with many modules this is slow, and it is easy to pick a neighbouring row. Let the user narrow the list by typing parts of the project name, in any case and any order. The chosen project must survive narrowing and come back selected once it is shown again. If narrowing leaves nothing selected while the CSS file is fine, the page should say so.

The project table is populated once, when the page is built. A loop walks the names from getLoadedModuleProjects, creates a TableItem for each, and calls setSelection on the row whose name equals that of the active workspace project. After that the rows never change. If the active project is the right target, the user has nothing to do. If it is not, the whole list has to be scanned by eye.

The import writes into whichever module is chosen here, presumably, so a wrong row is worse than a slow one. Module names in one workspace also tend to share prefixes, which makes neighbouring rows look alike. A text field above the table that hides the rows that do not match addresses both concerns without altering how a project is finally chosen.

The table items are currently the only place where the names live on this page. Once rows can disappear, that no longer works, because clearing the filter has to bring them back. I therefore keep the full list in projectNames, filled once in the order the manager returns it, and rebuild the rows from that list. I could ask ProjectManager again on every keystroke, but then the list might shift while the user types, and today it is read once as the page is built. I keep that timing.

The selection needs the same care. SWT holds it as a row index, and removeAll throws it away. So I remember the chosen name in selectedProject, starting with the active project, and reselect by name when the rows are rebuilt. Matching by name is what the present loop already does for the initial row, so the same comparison now serves both the first fill and every later one.

There is a choice about what happens when the filter hides the selected project. One option is to keep treating it as the target although it is out of sight. I reject that: the user would be able to move on with a target that does not appear on the page, which is exactly the mistake I want to make harder. The other option is to forget it, but then one mistyped letter loses the choice. Remembering the name while letting the table show no selection avoids both. The page is incomplete while the row is hidden, and complete again when it returns, provided the file is valid.

The name must follow the user's own actions too. The selection listener currently just calls validatePage. It now records the name of the selected row first, or null if the event leaves no row selected, which some platforms allow with a modifier click. Without the null, a deliberately cleared row would come back on the next keystroke in the filter. Calling setSelection from code does not send a selection event, so rebuilding the rows cannot overwrite the remembered name.

For matching, a plain substring test is the simplest rule, but it forces the user to know the order of the parts. I split the filter on whitespace and require every word to occur somewhere in the name. For a single word this is the same as a substring test, so nothing is lost. Prefix matching would be useless for names with a common prefix, and wildcards or regular expressions would be one more thing to explain on a small page. Case is ignored by lowering both sides.

Take three projects, core-icons, Web-Fonts and web-admin, with web-admin active. Today the table shows all three and web-admin is selected, whatever the user wants to look for. With the filter in place and empty, the result is the same: splitting an empty string gives a single empty word, every name contains it, and the index reaches 2 for web-admin. Typing "font WEB" lowers to "font web", and only Web-Fonts contains both words. The table then has one row and none is selected, because the remembered name is still web-admin.

From there two things can happen. If the user clicks Web-Fonts, selectedProject becomes Web-Fonts, and clearing the filter shows all three rows with index 1 selected. If the user clears the filter without clicking, web-admin is selected again at index 2. I do not select a sole match automatically. It would save a click, but it would change the target as a side effect of typing, and the remembered project would be lost before the user had agreed to anything.

An incomplete page with no explanation becomes more likely with this feature. At present a missing selection sets valid to false and says nothing, which is tolerable when the whole list is in view. With a filter active it would look like a dead Next button. So when the file has passed its checks, the filter is not blank and no row is selected, I set an error text: "No project matches the filter" for an empty table, and "Select a project from the filtered list" otherwise. In the example above, with a valid file, the second one appears right after typing.

The order of messages matters. The file problem keeps priority, because the new text is set only while valid is still true. With an empty path valid is already false at that point, so the page still opens without any error text, and filtering before choosing a file does not raise one either. Without a filter a missing selection stays silent as before. The comment that says the message only ever describes the file stops being true, so it has to be reworded.

The Modify listener on the filter rebuilds the rows first and validates second, since validatePage reads the selection from the table. The other order would validate against the old rows and leave the page complete with its target hidden. The filter text also has to be created before the first fill and the first validatePage call, as both read it. Putting it above the table in the creation order satisfies that and gives a natural tab order as well.

On layout, the page has a three-column grid. The label takes one column and the filter text spans the other two. The vertical gap of 10 that separates the table from the file row moves to the filter row, so that filter and table read as one group. One thing still has to be checked by hand: the column resizer from SWTHelper probably reacts to the table being resized, and the column should keep its width when the rows are rebuilt and the scroll bar comes or goes. The rest of the wizard builds this page with its no-argument constructor, and the name page reads warnings from it; neither is affected.

Tests can pin the matching rule without a display if it is a static method that takes the name and the lowered filter: the empty filter passes everything, "font web" accepts Web-Fonts and rejects web-admin, and a single word behaves as a substring test. With a display, the cases worth having are a hidden selection that returns when the filter is cleared, a row chosen under a filter that stays selected afterwards, and both new messages appearing only with a valid file.

@@ -40,6 +40,15 @@
 
 	Text fileNameText;
 	Table projectTable;
+	Text projectFilterText;
+	/**
+	 * Names of all loaded module projects in table order; the filter never shortens this list.
+	 */
+	final List<String> projectNames = new ArrayList<String>();
+	/**
+	 * Name of the chosen project, kept while the filter hides its row; null after a deselection.
+	 */
+	String selectedProject;
 	/**
 	 * Null until a parse succeeds with at least one definition; each successful parse assigns a
 	 * new list.
@@ -68,8 +77,8 @@
 	{
 		// Main window
 		final GridLayout gl = new GridLayout(3, false);
-		// Three columns hold the label, the path text and the Browse button; the table below spans
-		// all three.
+		// Three columns hold the label, the path text and the Browse button; below them the filter
+		// text takes the last two and the table spans all three.
 		gl.horizontalSpacing = 10;
 		final Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(gl);
@@ -139,9 +148,26 @@
 			}
 		});
 
+		// Project filter
+		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd.verticalIndent = 10;
+		final Label filterLabel = new Label(comp, SWT.NONE);
+		filterLabel.setLayoutData(gd);
+		filterLabel.setText("&Project filter:");
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd.verticalIndent = 10;
+		projectFilterText = new Text(comp, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		projectFilterText.setLayoutData(gd);
+		projectFilterText.setMessage("Parts of the project name");
+		projectFilterText.addListener(SWT.Modify, event ->
+		{
+			// The rows change first, since validatePage reads the selection from the table.
+			fillProjectTable();
+			validatePage();
+		});
+
 		// Table
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
-		gd.verticalIndent = 10;
 		projectTable = new Table(comp, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.SINGLE);
 		projectTable.setLayoutData(gd);
 		projectTable.setHeaderVisible(true);
@@ -151,28 +177,73 @@
 		tableColumn.setText("Project");
 
 		// Populate the project list.
-		int index = 0;
 		final IProject activeProject = Activator.getSelectedProject();
-		// Adds one row per loaded module project; the row whose name matches the currently
-		// selected workspace project is preselected by its index, which follows append order.
+		// The currently selected workspace project is the initial choice; its row is preselected
+		// if it is one of the loaded module projects.
+		if (activeProject != null)
+			selectedProject = activeProject.getName();
 		for (String projectName : ProjectManager.getInstance().getLoadedModuleProjects())
-		{
-			final TableItem item = new TableItem(projectTable, SWT.NONE);
-			item.setText(projectName);
-			if (activeProject != null && projectName.equals(activeProject.getName()))
-				projectTable.setSelection(index);
-			index++;
-		}
+			projectNames.add(projectName);
+		fillProjectTable();
 
 		// Compute and set the column width of the project list.
 		SWTHelper.addTableColumnResizer(projectTable);
 		SWTHelper.addTableColumnResizer(projectTable);
 
-		// Choosing a row revalidates, which refreshes moduleModel.
-		projectTable.addListener(SWT.Selection, event -> validatePage());
+		// Choosing a row records its name, so that it outlives filtering, and revalidates, which
+		// refreshes moduleModel.
+		projectTable.addListener(SWT.Selection, event ->
+		{
+			final int index = projectTable.getSelectionIndex();
+			selectedProject = index < 0 ? null : projectTable.getItem(index).getText();
+			validatePage();
+		});
 
 		// Initial check: with an empty path, no error text is shown but the page stays incomplete.
 		validatePage();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Rebuilds the table rows from projectNames, showing only the names that pass the filter, and
+	 * selects the row of selectedProject again if it is shown.
+	 */
+	private void fillProjectTable()
+	{
+		final String filter = getProjectFilter();
+		projectTable.removeAll();
+		int index = 0;
+		for (String projectName : projectNames)
+		{
+			if (!matchesFilter(projectName, filter))
+				continue;
+			final TableItem item = new TableItem(projectTable, SWT.NONE);
+			item.setText(projectName);
+			if (projectName.equals(selectedProject))
+				projectTable.setSelection(index);
+			index++;
+		}
+	}
+
+	private String getProjectFilter()
+	{
+		return projectFilterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * True if the name contains every word of the lower-case filter, in any order; an empty filter
+	 * passes every name.
+	 */
+	static boolean matchesFilter(final String projectName, final String filter)
+	{
+		final String name = projectName.toLowerCase();
+		for (String word : filter.split("\\s+"))
+		{
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	// -------------------------------------------------------------------------
@@ -206,11 +277,16 @@
 			errorMessage = "File name must end with '.css'";
 		}
 
-		// No selection, or a name with no ModuleModel, blocks completion without an error message;
-		// the message only ever describes the file.
+		// No selection, or a name with no ModuleModel, blocks completion. A file problem is reported
+		// first; with a good file, the message explains a filter that leaves no row selected.
 		int index = projectTable.getSelectionIndex();
 		if (index < 0)
+		{
+			if (valid && !getProjectFilter().isEmpty())
+				errorMessage = projectTable.getItemCount() == 0 ? "No project matches the filter"
+						: "Select a project from the filtered list";
 			valid = false;
+		}
 		else
 		{
 			final TableItem item = projectTable.getItem(index);
